When nobody is logged in, tapping the profile picture on the Me screen does nothing, even though tapping the name or the login button next to it starts the login. The picture is the most obvious thing to tap, so a logged-out tap on it should also start the login.

Today the fragment is the avatar's click listener. Its onClick only acts when isUserLoggedIn() is true: it starts ChangeAvatarActivity with request code 128. For a logged-out user the tap is silently dropped. Meanwhile the logged-out state already turns the name and the login button into login triggers through loginClickListener. That listener forwards to loginCallback, or logs "No callback for login provided" when the activity supplies none. So the screen offers login on two of its three prominent header elements, and the avatar is the odd one out.

I can route the logged-out branch of onClick into loginClickListener.onClick(view). I prefer that to attaching loginClickListener to the avatar in updateUserInfo. The avatar's listener is set once in onCreateView and has to keep serving the logged-in path, so swapping listeners on every login state change would mean restoring the fragment as listener in the logged-in branch. That is more state to keep in sync. Reusing the existing listener also keeps the missing-callback behaviour identical to the name and the button: with no Callback activity, a tap only logs the error. loginClickListener is created in onCreateView before the avatar gets its click listener, so it is never null when the avatar is tapped.

Examples: a logged-out user taps the avatar. Under the present lines nothing happens. Under the new lines the hosting activity's Callback.onFinished() runs, which is the same as tapping the name. A logged-in user taps the avatar. Both before and after, ChangeAvatarActivity starts with request code 128, and onActivityResult handling stays untouched.

The comment above onClick and the javadoc of loginClickListener both describe the logged-out case, so they need to mention the avatar now. A test should pin down two things. A logged-out avatar tap invokes the login callback exactly once and starts no activity for result. A logged-in tap still starts the avatar picker.

@@ -82,8 +82,9 @@
     private Button loginButton;
     private TextView loginTextView;
     /**
-     * Logged-out click target for both the name and the login button; it forwards to loginCallback
-     * or only logs an error when no callback was attached.
+     * Logged-out click target for both the name and the login button; a logged-out tap on the
+     * avatar is forwarded to it as well. It forwards to loginCallback or only logs an error when
+     * no callback was attached.
      */
     private View.OnClickListener loginClickListener;
 
@@ -592,11 +593,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks by a logged-out user are ignored; request code 128 is matched again in
-        // onActivityResult.
+        // A logged-in user picks a new avatar with request code 128, which is matched again in
+        // onActivityResult; a logged-out user is sent to the login instead, just like a tap on the
+        // name or the login button.
         if (ViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn()) {
             Intent intent = new Intent(getActivity(), ChangeAvatarActivity.class);
             startActivityForResult(intent, 128);
+        } else {
+            loginClickListener.onClick(view);
         }
     }
 
